On the forgot-password screen the only way to send the request is to tap the submit button. After typing the mobile number, the keyboard's action key and a hardware Enter key do nothing useful. The soft keyboard also stays open while the progress dialog and the result or validation alerts appear, so it can cover them. Users should be able to submit straight from the number field with Done or Enter. That submit must go through exactly the same checks and request as the button. The keyboard should close whenever a submit is attempted.

The screen has two input fields, emailField and mobileField, and one submitButton. All the behaviour sits in the anonymous View.OnClickListener attached to the button. It checks connectivity with networkChecker.isConnected(), then the email's presence and pattern, then the number's length. If all pass, it resets status to "0", shows a non-cancelable ProgressDialog and starts ForgetPasswordTask. Nothing in onCreate touches the keyboard. The action key on mobileField therefore does whatever the layout's defaults give, probably a plain "next" or "done" that only moves focus or closes the keyboard. It never sends anything, so a user who finishes typing the number must reach past the keyboard to the button.

The second gap is the soft keyboard itself. When the user taps the button, focus stays in the text field, because buttons do not take focus in touch mode. The keyboard stays up while the progress dialog and the later alerts appear. On a small screen it can hide part of the alert or the dialog. A validation message such as validPhone can appear behind the keyboard as well.

I want the Done action on the number field, and an Enter key press from a hardware keyboard, to act exactly like a tap on the button. The simplest faithful way is to call submitButton.performClick() from an OnEditorActionListener on mobileField. I considered lifting the whole validation chain out of the anonymous listener into a named method that both the button and the editor action call. That would move and re-indent about sixty lines without changing any of them, and it would blur what actually changes. performClick runs the very same listener, so the network check, the three validation messages, the status reset and the request building all stay in one place. Any later change to that chain also applies to keyboard submits automatically.

The listener has to handle two sources. With a soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. With a hardware keyboard, the callback usually arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so a single key press cannot start two requests. I still return true for the matching ACTION_UP so the release is consumed as well. For any other action or key I return false, which leaves the default handling in place.

For the soft keyboard to show Done, mobileField needs IME_ACTION_DONE as its IME option. I also give emailField IME_ACTION_NEXT, so the email field's key moves the user to the number instead of offering an action that would do nothing. I set both in code right after the views are found. The layout file probably declares the inputType, and setting the options in code keeps the whole feature in one place. If the layout made either field multi-line, the keyboard would show a newline key instead. That is a limitation to check in the layout, not something this screen's code can settle.

For the keyboard, I add a small private helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. Both values can be null, for example when nothing holds focus, so the helper simply does nothing then. I call it as the very first statement of the submit button's onClick, before the connectivity check. Every path then runs with the keyboard closed: the networkConnection message, the three validation messages and the progress dialog. Because keyboard submits go through performClick, they get the same treatment without a second call.

One behaviour a caller of the screen would notice is that a plain tap on the button now also closes the keyboard. I think that is right, because the dialogs that follow are modal and typing is impossible until they close anyway. After a failed validation the user taps the field again to correct it, and the keyboard returns. The entered text stays in place, which the failure branch of onPostExecute already relies on.

Two examples make the difference concrete. Take email "user@example.com", number "9876543210" and a working connection. Today, pressing Done in the number field sends nothing, and status stays at whatever it held. With the new lines, Done triggers performClick. The keyboard closes, the email passes the pattern, the number has ten characters and so passes the length check, status becomes "0", the progress dialog with VerifyEmail appears and ForgetPasswordTask starts with "ForgetPassword" and the built request. Now take the same email with number "98765", submitted by pressing Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event triggers the click, the keyboard closes, and the length check fails because five is under ten, so the validPhone message appears. The ACTION_UP event is consumed and does nothing more.

A double submit stays unlikely. The progress dialog is shown before the task starts, is not cancelable, and takes input focus. Further Done or Enter presses during the request go to the dialog, not to mobileField. That is the same protection the button already has.

The header comment of the class describes how a submit starts, so it needs a sentence saying that Done or Enter in the number field submits like the button and that every submit first closes the soft keyboard. The comments inside the click handler describing the order of the checks stay true, because that order does not change. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing in the request, the parsing in parseResponse or the handling in onPostExecute changes. The SOAP request is built from the same userId and the same field values. Other screens only open this activity by class, and the test opens it through a helper, so neither depends on how a submit is triggered.

A test should pin down that an IME_ACTION_DONE editor action on mobileField with valid input shows the progress dialog, just as a click does. With a short number, the same action should show the validPhone message and start no task. Another case should send the Enter key down and up and check that only one submit happens. A last case should check that after a submit attempt the soft keyboard is no longer shown, whether the attempt came from the button or the keyboard.

@@ -8,6 +8,8 @@
  * reply into the shared status and statusMessage fields and shows the message in an alert. A
  * status of "1" closes the screen once the alert is acknowledged; any other status leaves the form
  * open.
+ * The Done or Enter key in the number field submits the same way as the button, and every submit
+ * first closes the soft keyboard so the dialogs that follow are not hidden behind it.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -192,6 +197,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -215,6 +231,10 @@
         mobileField = findViewById(R.id.et_MobileNo);
         submitButton = findViewById(R.id.btn_submit);
 
+        // The email field moves on to the number, and the number field offers Done to submit.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         TextView title = findViewById(R.id.txtTitle_Base);
         title.setText(R.string.Forgot_Password);
         title.setBackgroundColor(getResources().getColor(R.color.dateColor));
@@ -235,9 +255,33 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same handler as the
+        // submit button, so the checks and the request stay in one place.
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every submit attempt closes the keyboard first, so messages and the progress
+                // dialog are fully visible.
+                hideKeyboard();
                 if (!networkChecker.isConnected()) {
                     DialogHelper.showMessage(
                             Activity_ForgotPassword.this,
